The diagram tests pin each entry point to a single input, so several rules go unchecked. processDelB is only tried with one pair. Nothing checks that it really divides the first number by the second, or that a later call replaces deltaB. processRatio's answers are compared as whole strings but never checked field by field. Picking the same radio button twice, or returning to an earlier one, is never tried. The same goes for clicking the same point twice. Cases for each of these are wanted, so that a drift in behaviour shows up as a clear failure.

The test class drives the diagram through its entry points: main, the radio controls, mouse releases on the canvas, and the two string calls processDelB and processRatio. Each check uses exactly one input. processDelB is called only with "14000:700", and the test expects deltaB 20, which its own comment gives as 14000/700. processRatio is called with two ratios that share 27190 and one that fails. The radio test picks index 1 and then index 2, each once. The mouse test sends one release outside the plot and one at x=250.

That leaves some of the class's rules only implied. Take the division in processDelB. With one pair, a fixed 20 would pass just as well as a real quotient. The test also never shows that a second call moves deltaB again instead of keeping the first value.

I want a second pair that keeps the same B and changes the first number. "21000:700" works well. Under the rule the existing comment states, it should give deltaB 30. That is also the deltaB the mouse test expects for a release at x=250, so the value is one the canvas already handles.

I know the nine field values for "14000:700" only because the test lists them. I do not know them for "21000:700", and I will not make them up. So the new case checks only what follows from the visible rule. The result has nine comma-separated fields. The first field is "700", as it is for the existing pair with the same B. deltaB becomes 30.

A follow-up call with "14000:700" in the same test should bring deltaB back to 20. That pins the replace-not-keep behaviour. Today, "21000:700" is never exercised at all. With the new case, it must give nine numeric fields led by "700" and set deltaB to 30, and the follow-up call must set deltaB back to 20.

For processRatio, the exact string comparisons already check every digit of the two successful answers. What they do not state is the shape a hosting page probably depends on. A success has nine fields, each one a number, and the second field echoes the B given after the colon. Failure is the plain text "no value".

I add one case that loops over the two known ratios and asserts that shape. Then it asks for "1.9:20000" after those successes. That shows an earlier success does not change the failure text. I leave out any mouseOn check after success-then-failure, because the existing lines say nothing about what mouseOn should be at that point. For "1.473:27190", the new case splits "998.6,27190,40048,…" into nine parts, confirms each one parses, and checks that the second part is "27190".

To keep these checks short, I add a small static helper at the end of the class. It splits a result on commas and fails with the offending text if any part does not parse as a double. It uses only String.split, Double.parseDouble and the fail already imported, so no new import is needed. I do not use it on "no value", which is not numeric by design.

The radio test's comment says each choice is "expected to shift the plotted x range by 10". That can be read as a relative shift that builds up with every click. The assertions point to something else: index 1 means 20..30 and index 2 means 30..40. I reword the comment to say that each button stands for one fixed range, ten wide. That is what the existing assertions already require, so nothing gets looser.

I also add a case that makes the distinction explicit. It picks index 1 twice, then index 2 and back to 1, and expects 20..30 after both sequences. Under a rule that accumulates, the repeated pick would end at 30..40, so this case separates the two readings. I leave index 0 alone, because nothing in the file says what range the first button gives.

For the canvas, I add a case that paints into the same offscreen 620x400 image as the existing test. It then sends two identical releases at x=250. After the first release it records y1. After the second it expects deltaB 30, the same y1 and mouseOn true. That guards against a click handler that toggles state or builds on the previous reading, and the expected values all come from the existing mouse test.

I considered merging these checks into the existing tests. I keep them as separate methods instead. The current tests still read as the basic contract, and a failure in one of the new rules then names the rule that broke. The existing assertions stay exactly as they are, except for the reworded radio comment.

Last, I extend the class comment by one sentence. It now says that some cases repeat a call or vary one input, to check that each call depends only on its own input. That keeps the header true to what the class now covers.

@@ -3,7 +3,8 @@
  * radio-button controls, mouse releases on the canvas, and the two string calls a hosting page
  * makes. Most tests build an instance with started(), which repeats the browser's init-then-start
  * order before any other call. Assertions read the canvas and control fields directly to check the
- * state each action leaves behind.
+ * state each action leaves behind. Some cases repeat an action or vary one input to check that each
+ * call depends only on its own input, not on what was done before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,14 +74,29 @@
     @Test
     public void radioButtonsReplotTheRange() {
         TanSugd6ls tanabe = started();
-        // Indexes 1 and 2 pick the second and third checkbox components. Each choice is expected
-        // to shift the plotted x range by 10: first to 20..30, then to 30..40.
+        // Indexes 1 and 2 pick the second and third checkbox components. Each button stands for
+        // one fixed x range, 10 wide: the second gives 20..30 and the third gives 30..40.
         choose(tanabe.controls, 1);
         assertEquals(20, tanabe.canvas.start_x);
         assertEquals(30, tanabe.canvas.end_x);
         choose(tanabe.controls, 2);
         assertEquals(30, tanabe.canvas.start_x);
         assertEquals(40, tanabe.canvas.end_x);
+    }
+
+    @Test
+    public void radioButtonsGiveTheSameRangeWhenPickedAgain() {
+        TanSugd6ls tanabe = started();
+        // Picking the same button twice, or coming back to it from another, must not move the
+        // range any further than picking it once.
+        choose(tanabe.controls, 1);
+        choose(tanabe.controls, 1);
+        assertEquals(20, tanabe.canvas.start_x);
+        assertEquals(30, tanabe.canvas.end_x);
+        choose(tanabe.controls, 2);
+        choose(tanabe.controls, 1);
+        assertEquals(20, tanabe.canvas.start_x);
+        assertEquals(30, tanabe.canvas.end_x);
     }
 
     static void choose(TSd6lsControls controls, int index) {
@@ -107,11 +123,38 @@
     }
 
     @Test
+    public void repeatedClickGivesTheSameReadout() {
+        TSd6lsCanvas canvas = started().canvas;
+        canvas.paint(new BufferedImage(620, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
+        // Two releases at the same point should read out the same values; the second must not
+        // toggle the readout off or build on the first.
+        canvas.mouseReleased(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 250, 150, 1, false));
+        double first = canvas.y1;
+        canvas.mouseReleased(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 250, 150, 1, false));
+        assertEquals(30, canvas.deltaB, 1e-9);
+        assertEquals(first, canvas.y1, 1e-9);
+        assertTrue(canvas.mouseOn);
+    }
+
+    @Test
     public void processDelBGivesTheEnergies() {
         TanSugd6ls tanabe = started();
         // The input is split at the colon. The expected result is nine comma-separated numbers,
         // starting with 700. The call should also set the canvas deltaB to 20, which is 14000/700.
         assertEquals("700,12265,20104,1888,5494,9527,17788,18801,15888", tanabe.processDelB("14000:700"));
+        assertEquals(20, tanabe.canvas.deltaB, 1e-9);
+    }
+
+    @Test
+    public void processDelBFollowsTheRatioOfItsInputs() {
+        TanSugd6ls tanabe = started();
+        // 21000/700 is 30. With the same B the result still has nine numbers led by 700.
+        String[] energies = fields(tanabe.processDelB("21000:700"));
+        assertEquals(9, energies.length);
+        assertEquals("700", energies[0]);
+        assertEquals(30, tanabe.canvas.deltaB, 1e-9);
+        // A later call replaces deltaB instead of keeping the earlier value.
+        tanabe.processDelB("14000:700");
         assertEquals(20, tanabe.canvas.deltaB, 1e-9);
     }
 
@@ -126,4 +169,32 @@
         assertEquals("no value", tanabe.processRatio("1.9:20000"));
         assertFalse(tanabe.canvas.mouseOn);
     }
+
+    @Test
+    public void processRatioAnswersHaveNineNumbersEchoingB() {
+        TanSugd6ls tanabe = started();
+        // Every successful answer is nine numbers, with the B after the colon as the second.
+        for (String input : new String[] {"1.473:27190", "1.4377:27190"}) {
+            String[] energies = fields(tanabe.processRatio(input));
+            assertEquals(9, energies.length);
+            assertEquals("27190", energies[1]);
+        }
+        // Earlier successes do not change the failure text.
+        assertEquals("no value", tanabe.processRatio("1.9:20000"));
+    }
+
+    /**
+     * Splits a comma-separated answer and fails if any part is not a number.
+     */
+    static String[] fields(String result) {
+        String[] parts = result.split(",");
+        for (String part : parts) {
+            try {
+                Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                fail("not a number: " + part + " in " + result);
+            }
+        }
+        return parts;
+    }
 }
